The three clock direction reports can print a wrong verdict. Each one reads the system clock again for every comparison, so a clock that steps back between the comparisons is still reported as moving forward. Each verdict should rest on one start reading and one later reading, with the three messages unchanged.

A single pair of reads also says little about a clock. We want to be able to watch it over a chosen number of consecutive reads and print how many steps went backward, stood still or went forward, plus the largest backward step in milliseconds. Asking for fewer than two reads should be refused.

The three clock direction methods share one body. They store startTime, then test a new System.currentTimeMillis() against it with a less-than, and if that fails they test another new read with an equality. The else branch prints that time is still moving forward. So a verdict can rest on two different later moments, and the last branch is reached without any single reading having been shown to be greater than startTime.

That is the real fault. The else branch means only that the first later read was not smaller and the second later read was not equal. It is worded as proof of forward movement, but a second read smaller than startTime also lands there, which is exactly the case the first branch is meant to announce.

Take a start of 1000, a first later read of 1000 and a second later read of 999. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back by one. The reverse mix is odd as well: 1000, then 1001, then 1000 prints "Time stood still!" although the first comparison already saw the clock ahead.

The cure is to take one later reading and classify that value alone. With a start of 1000 and a later reading of 999 the result is the time travelling line, with 1000 it is the stood still line, and with 1001 it is the moving forward line. The three outcomes then cover every pair of longs with no overlap and no gap.

I could store the second read in a local inside each method and keep the if chains. That fixes the verdict, but it leaves three copies of the same comparison, and the run of reads that is also wanted would need a fourth. I would rather put the comparison in one place and let everything use it.

A small nested enum, ClockDirection, fits that well. There are exactly three outcomes, each has a fixed line of text, and a static between method can turn an earlier and a later reading into one of them. The messages move into the constants character for character, so anything that reads the output of the old reports meets the same three lines.

In the reports themselves, startTime stays as the first statement and the later read becomes the second argument of between. Java evaluates arguments from left to right and startTime is already a stored value, so the order of the two reads is certain. I keep each report self-contained instead of having two of them call the first, because three short bodies cost little and each still reads on its own.

There is one visible shift in the old reports. Today a clock that ticks between the two comparisons is reported as moving forward, because the equality test sees the newer value. With one later reading, a start of 1000 followed by 1000 is reported as standing still even if the clock would show 1001 a moment later. The stood still line may therefore appear slightly more often, and that is the honest answer for the pair that was read.

For the longer observation, two neighbouring reads usually fall in the same millisecond, so one pair rarely shows anything interesting. Counting the steps across many reads gives a picture: how many went back, how many stood still, how many went forward. The largest backward step belongs beside the counts because one jump of a few milliseconds and one of an hour would otherwise look the same.

I split that work in two. reportClockSteps collects the readings and prints, while summarizeClockSteps takes an array and returns the text. Storing the readings first also keeps the counting and string work out of the sampling loop, so the reads stay close together. The price is an array of longs as long as the requested count, which is acceptable for a diagnostic helper.

As an example, the readings 1000, 1000, 1002, 997 and 998 form four steps: still, forward, backward by 5, forward. The summary is "Clock steps: 1 backward, 1 still, 2 forward, largest step back 5 ms". A sequence that never goes back reports 0 ms, since the maximum starts at zero and the earlier reading minus the later one is never positive for still or forward steps.

A request for one read has no step to describe, and zero or a negative count makes even less sense. A negative value would otherwise surface as an array size failure, which says nothing about the argument. I reject anything below 2 with an IllegalArgumentException that names readCount, before the clock is read. The summary method stays tolerant instead: for an empty or single-element array its loop does not run and every number is zero.

The counts live in an EnumMap keyed by ClockDirection and filled with zeros first, so the lookups never meet a missing entry. This needs imports for EnumMap and Map next to Date. The header comment also has to change, since it says that no fields exist and the enum constants now carry a message field. What stays true is that the class keeps no fields of its own, so one call cannot influence another.

Tests should pin the parts that do not depend on the real clock. between should be checked with a later value one below, equal to and one above the earlier value, together with the exact message of each constant. summarizeClockSteps should be checked with the mixed sequence above, with a sequence that never goes back, and with two backward steps of different size so that the larger one is shown to win. For reportClockSteps, a count of 1 should throw, and a count of 2 should print a summary whose three counts add up to one.

@@ -1,13 +1,40 @@
 /*
  * Provides independent helpers that print to standard output, report how the wall clock changed
- * between two reads, return the current time as a Date, throw a wrapped exception, or run empty
- * ten-step loops. No fields exist, so methods neither depend on nor affect each other.
+ * between two reads or over a run of reads, return the current time as a Date, throw a wrapped
+ * exception, or run empty ten-step loops. The class keeps no fields of its own, so no call
+ * affects another.
  */
 package com.zenroro.novel.ui.demo5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FillerHelperG {
+
+	/**
+	 * Where a later clock reading lies relative to an earlier one, with the line printed for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * Static and argument-independent: the same line is printed whatever args holds.
@@ -21,17 +48,9 @@
 	}
 
 	void reportClockDirectionOne() {
-		// The first value read; every branch condition compares a new read of the clock against
-		// it.
+		// The first value read; the verdict compares exactly one later read against it.
 		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			// Only a backward change of system time between reads leads here.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
 	}
 	/**
 	 * Returns a newly created Date for the present millisecond.
@@ -60,13 +79,7 @@
 	}
 	void reportClockDirectionTwo() {
 		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
 	}
 	void throwWrappedFailureTwo() {
 		try {
@@ -116,13 +129,7 @@
 	}
 	void reportClockDirectionThree() {
 		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
 	}
 	void idleLoopSeven() {
 		int count = 10;
@@ -134,4 +141,38 @@
 		for (int i = 0; i < count; i++) {
 		}
 	}
+	/**
+	 * Reads the clock readCount times in a row and prints a summary of the steps between reads.
+	 */
+	void reportClockSteps(int readCount) {
+		if (readCount < 2) {
+			throw new IllegalArgumentException("readCount must be at least 2: " + readCount);
+		}
+		long[] readings = new long[readCount];
+		for (int i = 0; i < readCount; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockSteps(readings));
+	}
+	/**
+	 * Counts the steps between neighbouring readings by direction and finds the largest backward
+	 * step, which is 0 when no step goes back.
+	 */
+	static String summarizeClockSteps(long[] readings) {
+		Map<ClockDirection, Integer> counts =
+				new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		long largestStepBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+			counts.put(direction, counts.get(direction) + 1);
+			largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+		}
+		return "Clock steps: " + counts.get(ClockDirection.BACKWARD) + " backward, "
+				+ counts.get(ClockDirection.STILL) + " still, "
+				+ counts.get(ClockDirection.FORWARD) + " forward, largest step back "
+				+ largestStepBack + " ms";
+	}
 }
